Positioning the HUD and skill overlays in the settings screen's edit modes is mouse-only today. A click or drag drops the position exactly under the cursor, so lining an element up pixel-perfectly, or moving it by a small known amount, is fiddly. While either edit mode is on, the arrow keys should nudge the position: one pixel per press, or a larger step with Shift held. Confirming with Enter or Escape and undoing with Backspace should work exactly as they do now. Outside the edit modes the arrow keys should behave as before.

In the two drag modes, the only things that move the static hudX/hudY or skillsX/skillsY to a new point are the mouse handlers. m_6375_ sets the position to the clicked point, and m_7979_ does the same on every drag event, each cast to int. m_7933_ only looks at Escape, Enter, keypad Enter and Backspace, and uses them to end the mode, with Backspace putting back the saved tempX/tempY. Any other key, arrows included, falls through to super.m_7933_. In edit mode that leaves the position untouched. So the finest control a user has is whatever pixel the cursor lands on, and a one-pixel correction means a steady hand.

The fix fits in the key handler, because that is where the mode is already read and ended. I want a check that runs before the Escape/Enter/Backspace branch and only while editingStatPositions or editingSkillPositions is true. An arrow key there moves the active position and consumes the event. Every other key gets false back and continues to the existing code. The confirm, cancel and fall-through paths are therefore unchanged, and outside the edit modes the arrows still reach super.

I'll put the arithmetic in a small private helper that takes the key code and modifiers. It maps Left/Right/Up/Down to a dx/dy, applies it to whichever mode is on, and returns whether it handled the key. A step of 1 by default and 10 with GLFW_MOD_SHIFT set covers both fine and coarse moves. The modifiers are already passed to m_7933_, and GLFW is already imported, so nothing new is needed. The switch uses the arrow form, as the hudVariant label switch already does.

I did think about writing the nudged value straight to cfg, the way the row buttons do. That would break the model the drag modes follow. The static fields are the live preview, which the getters expose while a drag runs. cfg is written only on Enter or Escape, and Backspace restores tempX/tempY without touching cfg. A nudge is just another preview move, like a drag event, so it changes only the static fields. Then Backspace undoes nudges and clicks alike, back to the position saved when the edit button was pressed.

I also thought about clamping to the screen. The skill toggle legitimately sets skillsX to -2 when flipped, so clamping at zero would move a flipped layout the first time someone nudged it vertically. A clamp to the window size would need a special case for that. I'll leave the values unclamped, as the mouse paths already are in practice. An overshoot can be dragged back with the mouse, nudged back, or undone with Backspace.

Two examples. With the HUD mode on and hudX 100, hudY 50, pressing Right today goes to super and both values stay as they are. With the new handler, hudX becomes 101. Shift+Up then takes hudY from 50 to 40, and Enter writes 101 and 40 to cfg.hudX and cfg.hudY through the existing branch. If Backspace is pressed instead, the values go back to the saved tempX/tempY. In skill mode after a flip, skillsX -2 with Left becomes -3, and Escape saves it.

Since the mode check runs first, a press with no mode active goes straight on to the existing branch and to super, as now. The helper only runs when one mode is on, so its else branch can safely assume skill mode. The buttons never turn both flags on at once, so which one wins the if doesn't matter. A held key repeats through GLFW, and each repeat is another key press, so holding Shift+Right keeps moving by ten.

Two comments would become false: the header summary of the drag modes, and the Javadoc on the two edit flags, which mentions only mouse input as moving the position. Both need to mention the arrow keys. A test should open the screen, turn on HUD edit mode, send GLFW_KEY_RIGHT, and check that getHudX went up by one. It should check that Shift+Down adds ten to getHudY, that cfg is unchanged until Enter, and that Backspace brings back the starting values. A last case should confirm an arrow press with no mode active leaves all four getters the same.

@@ -4,8 +4,9 @@
  * and writes it through to DisplayConfig at once. Paging moves a startIndex/endIndex window over
  * the settings list, and switchStatesForButtons passes the new window to each row widget. Two edit
  * buttons start drag modes for the HUD and skill positions, kept in static fields that the static
- * getters expose. While a drag mode is on, mouse clicks and drags move the position, and Enter or
- * Escape saves it while Backspace restores the old one.
+ * getters expose. While a drag mode is on, mouse clicks and drags move the position, the arrow keys
+ * nudge it by one pixel (ten with Shift), and Enter or Escape saves it while Backspace restores the
+ * old one.
  */
 package com.github.jalrovia.tensura.client.screen;
 
@@ -85,8 +86,8 @@
      */
     private static int hudX, hudY, skillsX, skillsY;
     /**
-     * The edit buttons turn these on; while either is true the screen draws nothing and mouse
-     * input moves the matching position.
+     * The edit buttons turn these on; while either is true the screen draws nothing, and mouse
+     * input and the arrow keys move the matching position.
      */
     private static boolean editingStatPositions, editingSkillPositions;
 
@@ -335,6 +336,10 @@
 
     @Override
     public boolean m_7933_(int pKeyCode, int pScanCode, int pModifiers) {
+        // In a drag mode the arrow keys nudge the live position; any other key goes on below.
+        if ((editingStatPositions || editingSkillPositions) && this.nudgePosition(pKeyCode, pModifiers)) {
+            return true;
+        }
         // Escape, Enter, keypad Enter and Backspace end a drag mode; outside a drag mode these
         // keys go to super as usual.
         if (pKeyCode == GLFW.GLFW_KEY_ESCAPE || pKeyCode == GLFW.GLFW_KEY_ENTER || pKeyCode == GLFW.GLFW_KEY_BACKSPACE || pKeyCode == GLFW.GLFW_KEY_KP_ENTER) {
@@ -366,6 +371,34 @@
         }
 
         return super.m_7933_(pKeyCode, pScanCode, pModifiers);
+    }
+
+    /**
+     * Moves the position of the active drag mode one pixel in the arrow key's direction, or ten
+     * pixels while Shift is held. Only the static preview fields change; cfg is written when the
+     * mode is confirmed, and Backspace still restores tempX and tempY. Returns false for any key
+     * that is not an arrow.
+     */
+    private boolean nudgePosition(int pKeyCode, int pModifiers) {
+        int step = (pModifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? 10 : 1;
+        int dx = 0, dy = 0;
+        switch (pKeyCode) {
+            case GLFW.GLFW_KEY_LEFT -> dx = -step;
+            case GLFW.GLFW_KEY_RIGHT -> dx = step;
+            case GLFW.GLFW_KEY_UP -> dy = -step;
+            case GLFW.GLFW_KEY_DOWN -> dy = step;
+            default -> {
+                return false;
+            }
+        }
+        if (editingStatPositions) {
+            hudX += dx;
+            hudY += dy;
+        } else {
+            skillsX += dx;
+            skillsY += dy;
+        }
+        return true;
     }
 
     /**
